Dates are shown in text fields as "5 Mar 2021", built from a day, a zero-based month and a year, but nothing turns that text back into numbers. A screen that restores a date of birth or a pick-up date from the shown text has to split it and look up the month name itself. The helper should be able to read its own date text back into day, zero-based month and year, and find a month's index from its abbreviation. Text that is not in that shape should come back as "not a date" and not crash.

Today `date` builds its text with `String.format("%s %s %s", day, MONTHS[month], year)`. The result is a day number, a three-letter abbreviation from `MONTHS` and a year, separated by single spaces. That text goes straight into views such as the date-of-birth field at registration and the pick-up and drop-off fields when booking. The class only goes one way. The file's opening comment makes a point of the extras round trip, where `arrayToString` output read by `stringToArray` gives the same strings. Dates have no such way back. Anyone who holds only the shown text must know the format and the month table by heart.

I want two public helpers. The first, `monthIndex`, turns an abbreviation back into its position in `MONTHS`. The second, `parseDate`, reads a whole date string into an int array of day, month and year. The month is zero-based, the same as `date` takes it. With that shape, feeding the three values straight back into `date` rebuilds the text. An int array is plain. It needs no new type and no import, and it keeps to the file's habit of static helpers on simple values.

I considered going through `SimpleDateFormat` with a "d MMM yyyy" pattern. It would need new imports, a `Calendar` to get the fields out, and a `ParseException` to handle. It would also depend on the device locale's month names, while `date` always writes the English abbreviations from `MONTHS`. Looking names up in `MONTHS` itself means the parser reads exactly what the writer wrote, on any locale. It also keeps a single month table.

For failure I follow `stringToArray`, which catches its JSONException and hands back an empty list when the JSON is bad. `parseDate` returns null when the text is not three whitespace-separated parts, when the middle part is not a month name, or when the day or year is not an integer. A `NumberFormatException` from `Integer.parseInt` is caught for that. `monthIndex` returns -1 for an unknown name and also for null, and `parseDate` returns null for null input. That way a view whose text was never set just yields "no date".

Matching is case-insensitive through `equalsIgnoreCase`, so "mar" gives 2 as well as "Mar". Splitting on `\\s+` after `trim` accepts extra spaces a person might type, while the exact output of `date` still parses. An empty string trims to "" and splits into one empty part, so the part count check sends it to null. On purpose, I do not check the day against the month. `date` writes "31 Feb 2021" or "0 Jan 2021" without complaint, so the parser must read those back too, or the round trip breaks. Negative numbers also go through `parseInt` unchanged.

Take two examples. "5 Mar 2021" today can only be split by hand. With the new helper it gives {5, 2, 2021}, and `date(5, 2, 2021)` gives back "5 Mar 2021". The text "5 March 2021" gives null, because "March" is not in `MONTHS` and `monthIndex` returns -1. "12 Dec" also gives null, since it has only two parts.

Nothing that exists today changes. `date`, `decimalFormat`, `arrayToString`, `stringToArray`, `MONTHS` and `strSeparator` keep their signatures and results. Every current call still compiles and gets the same text. `date` with a month outside 0 to 11 still throws ArrayIndexOutOfBoundsException, as the `MONTHS` comment says. Two comments need to grow so they stay complete. The opening comment should name the date round trip next to the extras one. The `MONTHS` comment should point to the reverse lookup.

I place `parseDate` right after `date`, so writer and reader sit together. `monthIndex` goes at the end of the class, after the extras helpers, as a small lookup that stands on its own.

A test should pin down several things. Parsing `date(d, m, y)` returns {d, m, y} for every month 0 to 11. A lowercase month name is accepted. Runs of spaces and surrounding whitespace are tolerated. Null, the empty string, two-part or four-part strings, an unknown month and a non-numeric day or year each give null. `monthIndex` returns -1 for null and for unknown names, 0 for "jan" and 11 for "DEC".

@@ -1,7 +1,8 @@
 /*
  * Formats dates and R-prefixed amounts for display. It also converts a list of extras references
  * to and from a JSON object keyed by "OptionExtrasRef", so arrayToString output read back by
- * stringToArray gives the same strings.
+ * stringToArray gives the same strings. Likewise, date output read back by parseDate gives the
+ * same day, month and year.
  */
 package za.co.garrovik.android.phone.helper;
 
@@ -16,7 +17,7 @@
 
     /**
      * Indexed from zero, so date(5, 2, 2021) gives "5 Mar 2021"; a month outside 0 to 11 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. monthIndex does the reverse lookup from a name.
      */
     public static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May",
             "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",};
@@ -26,6 +27,32 @@
 
     public static String date(int day, int month, int year) {
         return String.format("%s %s %s", day, MONTHS[month], year);
+    }
+
+    /**
+     * Reads a date written by date back into {day, month, year}, with the month indexed from
+     * zero, so parseDate("5 Mar 2021") gives {5, 2, 2021}. Returns null when the text is not a
+     * day, a month abbreviation and a year separated by whitespace.
+     */
+    public static int[] parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        String[] parts = dateString.trim().split("\\s+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month = monthIndex(parts[1]);
+        if (month < 0) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[2]);
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String decimalFormat(Double amount) {
@@ -82,4 +109,20 @@
 
         return extrasRefs;
     }
+
+    /**
+     * Finds the zero-based index of a month abbreviation in MONTHS, ignoring case, so "mar" and
+     * "Mar" both give 2. Returns -1 for any other name, including null.
+     */
+    public static int monthIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
